The invite screen gives no feedback when loading fails. If the invite content or the reward info cannot be loaded, the screen stays as it was laid out, silent, and there is no way to try again short of leaving and reopening it. The WeChat and QQ share buttons also work before any invite content has arrived, so a user can share nothing. The screen should let sharing happen only once the invite content is loaded. When a load fails it should say so and let the user retry that part by tapping it.

The activity builds two presenters in `onCreate`, fires `presenter.loadInvite()` and `rewardPresenter.loadReward()`, and waits for `loadDataSuccess`. That method switches on request code 2013 for the invite (title and subtitle) and 2014 for the reward line. `loadDataFailure` has an empty body, so a failed request leaves no trace on screen. The two share buttons get their click listener right away and call `presenter.shareToWeixin()` / `presenter.shareToQq()` no matter whether any invite has come back.

Two outcomes follow. If the invite request fails with 2013, nothing changes: the title keeps whatever the layout shows and both buttons stay live, so a tap goes into the share path with no loaded invite data behind it. If the reward request fails with 2014, the reward line stays blank or at its placeholder, and the only way to retry is to leave the screen and come back. The fix belongs in this activity, because it owns the views and is the only place that knows which of the two loads is missing.

First, the share buttons need to be gated on the invite being loaded. I keep references to them as fields, `shareWxV` and `shareQqV`, instead of calling `findViewById` inline. They start disabled through a small `setShareEnabled(boolean)` helper, and they become enabled only in the 2013 branch of `loadDataSuccess`. A disabled Android view does not deliver clicks, so `onClick` needs no guard of its own for the share cases. Hiding the buttons would make the layout jump and say less to the user, so disabling is the better choice.

Second, failures need a visible state and a retry. I considered a separate retry button, but that would mean a layout change. The title and reward text views already sit exactly where the missing content belongs, so I turn each into its own retry target. Both get `this` as click listener in `onCreate`. Two flags, `inviteFailed` and `rewardFailed`, decide whether a tap on `R.id.tv_title` or `R.id.tv_reward` does anything. While content is shown normally the flags are false and a tap is ignored. After a failure the text view reads "邀请内容加载失败，点击重试" or "邀约奖励加载失败，点击重试". A tap clears the flag, shows "正在加载…", and calls `loadInvite()` or `loadReward()` again. Clearing the flag before the call means a second tap during the reload does not start a duplicate request.

Request codes on the failure side need care. The invite presenter reports failures through both `loadDataFailure(requestCode, result)` and `loadDataFailure(0, null)`, so a code of 0 can arrive, probably from the invite path. I cannot be sure 0 always means the initial load, and the share calls may report through it too. So I handle 2014 as a reward failure and treat 2013 or any other code as an invite failure only while `inviteLoaded` is still false. If the invite is already loaded, an unexpected failure just shows a short `Toast`, "操作失败，请稍后重试". It does not wipe a title the user can see or lock the share buttons again. That needs `android.widget.Toast`, which comes from the Android framework the file already imports from.

On an invite failure I also clear `subtitleV`, so a stale or placeholder subtitle does not sit under the error text. I show a `Toast` asking the user to check the network, since the title alone may be easy to miss. On the success path, `loadDataSuccess` for 2013 sets `inviteLoaded` to true and `inviteFailed` to false. The 2014 branch resets `rewardFailed`. The existing text formatting in both branches stays as it is.

Worked through, a first-load failure reported with code 2013 currently leaves the screen unchanged and the share buttons clickable. With the change, the title reads "邀请内容加载失败，点击重试", the subtitle is empty, a toast appears, and both share buttons are disabled. Tapping the title shows "正在加载…" and reloads. When 2013 then succeeds, the real title and subtitle show and the buttons turn on. A reward failure with 2014 currently leaves `rewardV` untouched. Now it shows the reward retry text, and a tap reloads only the reward, leaving the invite and the share buttons alone.

Callers are unaffected. `MeFragment` only starts the activity by class. `InvitePresenterImpl` takes an `InviteActivity` and calls `loadDataSuccess` / `loadDataFailure` with the same signatures, which keep their names and parameters. The presenters' public methods are called exactly as before, only possibly more than once after a retry, which `onCreate` already does once for each.

A test should pin down several things. Both share buttons are disabled right after `onCreate` and enabled after a 2013 success. A 2013 failure sets the retry text, and a tap on the title calls `loadInvite` exactly once even if tapped twice. A 2014 failure followed by a title tap does not reload the invite. A failure with code 0 after a successful invite load leaves the title text and the enabled buttons unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -24,6 +25,11 @@
     private TextView titleV;
     private TextView subtitleV;
     private TextView rewardV;
+    private View shareWxV;
+    private View shareQqV;
+    private boolean inviteLoaded;
+    private boolean inviteFailed;
+    private boolean rewardFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,13 @@
         subtitleV = (TextView) findViewById(R.id.tv_subtitle);
         rewardV = (TextView) findViewById(R.id.tv_reward);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        findViewById(R.id.btn_share_wx).setOnClickListener(this);
-        findViewById(R.id.btn_share_qq).setOnClickListener(this);
+        shareWxV = findViewById(R.id.btn_share_wx);
+        shareQqV = findViewById(R.id.btn_share_qq);
+        shareWxV.setOnClickListener(this);
+        shareQqV.setOnClickListener(this);
+        titleV.setOnClickListener(this);
+        rewardV.setOnClickListener(this);
+        setShareEnabled(false);
         presenter = new InvitePresenterImpl(this);
         presenter.loadInvite();
         rewardPresenter = new RewardPresenterImpl(this);
@@ -53,6 +64,20 @@
             case R.id.btn_share_qq:
                 presenter.shareToQq();
                 break;
+            case R.id.tv_title:
+                if (inviteFailed) {
+                    inviteFailed = false;
+                    titleV.setText("正在加载…");
+                    presenter.loadInvite();
+                }
+                break;
+            case R.id.tv_reward:
+                if (rewardFailed) {
+                    rewardFailed = false;
+                    rewardV.setText("正在加载…");
+                    rewardPresenter.loadReward();
+                }
+                break;
         }
     }
 
@@ -62,13 +87,34 @@
             InviteBean.InviteDataBean invite = (InviteBean.InviteDataBean) data;
             titleV.setText(invite.getTitle());
             subtitleV.setText(invite.getSubtitle());
+            inviteLoaded = true;
+            inviteFailed = false;
+            setShareEnabled(true);
         } else if (requestCode == 2014) {
             InviteRewardBean.InviteRewardData reward = (InviteRewardBean.InviteRewardData) data;
+            rewardFailed = false;
             rewardV.setText("每成功邀请一位好友，可得 ¥" + reward.getValue() + " " + reward.getCoupon_name() + "（" + reward.getLimit_value() + "）");
         }
     }
 
     @Override
     public void loadDataFailure(int requestCode, Object data) {
+        if (requestCode == 2014) {
+            rewardFailed = true;
+            rewardV.setText("邀约奖励加载失败，点击重试");
+        } else if (!inviteLoaded) {
+            inviteFailed = true;
+            setShareEnabled(false);
+            titleV.setText("邀请内容加载失败，点击重试");
+            subtitleV.setText("");
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareWxV.setEnabled(enabled);
+        shareQqV.setEnabled(enabled);
     }
 }
